When two of the player's darts hit something close together, only the last impact shows its hit animation. Any hit animation still playing is cut off and jumps to the newer spot. If two darts vanish in the same update, the earlier one gets no effect at all. With a full volley of darts this looks wrong, because impacts visibly go missing. Every dart that vanishes on screen should leave its own hit animation, and these should play side by side. The number playing at once should stay bounded so a flood of hits cannot grow without limit.

Today the hit effect is a single `Rect hit` with a single `int hitTick`. In `update()`, the dart loop compares each slot's previous rect in `last[i]` with the current `darts[i]`. When a slot was non-empty, is now empty and its old rect lay left of `GameAssets.screenWidth`, the loop copies that old rect into `hit` and sets `hitTick` to 0. Afterwards `hitTick` counts up until it reaches `length(GameAssets.changeEffectFrames)`, and then drops back to -1. `draw()` shows the frame for `hitTick`, centred on `hit`, for as long as `hitTick` is not negative.

Because there is only one pair of fields, every new impact overwrites the previous one. The player throws from a set of dart slots, and `last` alone holds 20 of them, so several darts can be in flight together. Say dart 0 and dart 1 both vanish in the same `update()`. The loop first sets `hit` to dart 0's rect, then, further down the same loop, sets it again to dart 1's rect. Only one animation appears, at dart 1. The same thing happens if dart 1 vanishes a few ticks after dart 0: dart 0's animation is still running, but it jumps to dart 1's position and starts over from frame zero. Impacts drop out of sight, and that is what I want to fix.

The fix is a small pool of hit animations in place of the single one. I keep a fixed number of rects and ticks in parallel arrays, `hits` and `hitTicks`, sized by a constant `MAX_HITS` of 8. A helper `startHit(Rect)` puts a new impact into a free entry, meaning one whose tick is negative. When all entries are busy, it takes over the oldest, which is the entry with the largest tick. The detection in the dart loop keeps its exact condition. Only its body changes: it now calls `startHit(last[i])` instead of writing `hit` and `hitTick` directly.

The file itself suggests another option: one hit animation per dart slot, indexed by `i` the same way `last` is. I don't want that. A slot can be refilled by a new throw right after its dart vanishes, and that dart can vanish again before the first animation has finished. The second impact would then reset the first, which brings back the very problem I am fixing, just per slot. Tying the effect count to the dart slot count would also allocate 20 animations for something that rarely needs more than a few. A separate, bounded pool keeps the effects independent of how the darts are stored.

Why does replacing the oldest make sense when the pool is full? The oldest animation is the one closest to finishing, so cutting it short costs the least on screen. The newest impact is the one the player just caused, and it should always show. Picking the largest tick gives exactly that. If nothing is free, the search always ends on some entry, so `startHit` never drops an impact.

The search in `startHit` walks the entries in order. It stops at the first one with a negative tick and takes it. Until then it keeps track of the entry with the largest tick. An early free entry therefore wins at once, and the scan for the oldest only decides when every entry is playing. Ties in tick go to the lower index, since the comparison is a strict greater-than. That choice is arbitrary but stable.

The advance step turns into a loop over the pool. Each entry with a non-negative tick is incremented and set back to -1 once it reaches the animation length. I compute that length once before the loop instead of once per entry. The `hurtTick` handling after it stays as it is. One detail of the timing is worth keeping in mind. A hit started in the dart loop is incremented in the same `update()`, so the first frame it draws uses tick 1, not 0. The old code behaved the same way, and keeping it means each animation looks the same as before.

`reset()` used to set `hitTick` to -1 and now sets every entry of `hitTicks` to -1. The constructor creates the `Rect` for each entry, just as it already does for `last`. Before `reset()` is first called, the ticks hold Java's default of 0, which matches the old `hitTick` default. Stage probably creates the object and calls `reset()` before the first draw, so I leave that behaviour as it is and don't add an extra initialisation.

`draw()` loops over the pool and draws every active entry. It uses the same frame lookup through `frame(GameAssets.changeEffectFrames, ...)` and the same centring on half the first frame's width and height. The hit effects are still drawn after the dart food and before the hurt blood, so the layering doesn't change. The class comment says a vanished dart "leaves a hit animation where it was". That is still true, and I extend it to say that several can play at once, up to a fixed number.

Nothing public changes. `darts`, `food`, `foodActive`, `foodTaken`, `hurt(Rect)`, `update()`, `collide(Rect)`, `draw(Canvas)` and the static `frame(Frame[], int)` keep their signatures and meaning. Player and Hazards call `Effects.frame` for their own animations, and Stage drives `reset`, `update`, `collide` and `draw`. None of them touch the old hit fields, which were private anyway. Note that a dart that takes the dart food in `collide` is emptied, so it also counts as vanished and leaves a hit at the food. That still happens, and now it no longer steals the animation of another dart that hit at the same moment.

Two examples show the difference. In the first, darts 0 and 1 both vanish in one update. Before, one animation plays at dart 1's old rect. Now entries 0 and 1 of the pool each play one, at dart 0's and dart 1's old rects, and both show tick 1 on the next draw. In the second, nine darts vanish over consecutive updates while all earlier animations are still running. Before, there is one animation at the ninth dart. Now the first eight fill the pool. The ninth finds every entry busy and takes over the one with the largest tick, which is the first impact, while the other seven keep playing.

A test should check several things. Two darts that empty in the same `update()` should leave two active hit entries at their respective rects. A dart that empties at or beyond the screen's right edge should start nothing, as before. Each entry should go back to -1 after exactly `length` updates. With all eight entries busy, a new hit should replace the entry with the largest tick and leave the others alone. Finally, `reset()` should clear every entry.

@@ -13,7 +13,8 @@
 /**
  * The dart food and the short hit and hurt animations. The player draws his darts in flight and
  * hands over their rects in Player.collide(Effects); a dart that vanishes on screen has hit
- * something and leaves a hit animation where it was.
+ * something and leaves a hit animation where it was. Several hit animations can play at once, up to
+ * a fixed number; a new hit beyond that takes over the oldest one.
  */
 public final class Effects {
     /** The player's dart slots, shared with Player.dartRects. */
@@ -24,8 +25,10 @@
     public int foodTaken;
 
     private final Rect[] last = new Rect[20];
-    private final Rect hit = new Rect();
-    private int hitTick;
+    /** How many hit animations can play at the same time. */
+    private static final int MAX_HITS = 8;
+    private final Rect[] hits = new Rect[MAX_HITS];
+    private final int[] hitTicks = new int[MAX_HITS];
     private final Rect hurt = new Rect();
     private int hurtTick;
     private int tick;
@@ -34,12 +37,15 @@
     public Effects() {
         for (int i = 0; i < 20; i++)
             last[i] = new Rect();
+        for (int i = 0; i < MAX_HITS; i++)
+            hits[i] = new Rect();
     }
 
     public void reset() {
         foodActive = false;
         foodTaken = 0;
-        hitTick = -1;
+        for (int i = 0; i < MAX_HITS; i++)
+            hitTicks[i] = -1;
         hurtTick = -1;
         for (int i = 0; i < 20; i++)
             last[i].setEmpty();
@@ -67,15 +73,15 @@
         }
         if (darts != null) {
             for (int i = 0; i < darts.length; i++) {
-                if (!last[i].isEmpty() && darts[i].isEmpty() && last[i].right < GameAssets.screenWidth) {
-                    hit.set(last[i]);
-                    hitTick = 0;
-                }
+                if (!last[i].isEmpty() && darts[i].isEmpty() && last[i].right < GameAssets.screenWidth)
+                    startHit(last[i]);
                 last[i].set(darts[i]);
             }
         }
-        if (hitTick >= 0 && ++hitTick >= length(GameAssets.changeEffectFrames))
-            hitTick = -1;
+        int hitLength = length(GameAssets.changeEffectFrames);
+        for (int i = 0; i < MAX_HITS; i++)
+            if (hitTicks[i] >= 0 && ++hitTicks[i] >= hitLength)
+                hitTicks[i] = -1;
         if (hurtTick >= 0 && ++hurtTick >= length(GameAssets.hurtBloodFrames))
             hurtTick = -1;
     }
@@ -92,10 +98,11 @@
     public void draw(Canvas canvas) {
         if (foodActive)
             BitmapCache.drawBitmap(canvas, frame(GameAssets.dartFoodFrames, tick), food.left, food.top, null);
-        if (hitTick >= 0)
-            BitmapCache.drawBitmap(canvas, frame(GameAssets.changeEffectFrames, hitTick), hit.centerX()
-                    - GameAssets.changeEffectFrames[0].bitmap.getWidth() / 2, hit.centerY()
-                    - GameAssets.changeEffectFrames[0].bitmap.getHeight() / 2, null);
+        for (int i = 0; i < MAX_HITS; i++)
+            if (hitTicks[i] >= 0)
+                BitmapCache.drawBitmap(canvas, frame(GameAssets.changeEffectFrames, hitTicks[i]), hits[i].centerX()
+                        - GameAssets.changeEffectFrames[0].bitmap.getWidth() / 2, hits[i].centerY()
+                        - GameAssets.changeEffectFrames[0].bitmap.getHeight() / 2, null);
         if (hurtTick >= 0)
             BitmapCache.drawBitmap(canvas, frame(GameAssets.hurtBloodFrames, hurtTick), hurt.left, hurt.top, null);
     }
@@ -105,6 +112,21 @@
         return frames[(tick / frames[0].duration) % frames.length].bitmap;
     }
 
+    /** Starts a hit animation at the given rect, taking over the oldest one when all are playing. */
+    private void startHit(Rect where) {
+        int slot = 0;
+        for (int i = 0; i < MAX_HITS; i++) {
+            if (hitTicks[i] < 0) {
+                slot = i;
+                break;
+            }
+            if (hitTicks[i] > hitTicks[slot])
+                slot = i;
+        }
+        hits[slot].set(where);
+        hitTicks[slot] = 0;
+    }
+
     /** How many ticks an animation lasts once through. */
     private static int length(Frame[] frames) {
         return frames.length * frames[0].duration;
